getStr is what list rows use to turn a timestamp into "today", a day, a month or a year-and-month label, so it runs once per visible item. Each call today builds three date formatters to print the year, month and day as text, parses those strings back to numbers, and builds a fresh "now" for each comparison. That is a lot of allocation for a label that is usually "today". The labels must stay exactly as they are, but computed much more cheaply. ZhiJin should likewise stop building several "now" calendars for a single call.

getStr(long) decides which label to show by going through text. It calls getYear, getMonth and getDay, and each of those creates a new SimpleDateFormat ("yyyy", "MM", "dd") and formats a new Date. The result goes to Integer.parseInt, and the number goes to isThisYear, isThisMonth or isThisDay. Each of those calls getDate(), which is a new Calendar.getInstance(). On the most common path, a timestamp from today, that adds up to three formatters, three Date objects, three Calendars and three parses just to return FunSDK.TS("today"). For a row-binding method this is the costly part. The only real formatting work is in getStrDateDD, getStrDateMM and getStrDateYYMM on the non-today branches.

Formatting and parsing is not needed at all. The three numbers getStr wants are exactly Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of the timestamp. The comparisons in isThisYear, isThisMonth and isThisDay are exactly against those same fields of now. isThisMonth subtracts one from the parsed "MM" only because Calendar.MONTH is zero-based. If I compare MONTH to MONTH directly, that shift cancels out. So getStr can take one snapshot of now through getDate(), set a second Calendar to the timestamp with setTimeInMillis, and compare the fields pairwise. The today branch then allocates two Calendars and no formatter. The other branches add only the one formatter they already needed for their output.

I do not want to cache SimpleDateFormat instances in static fields or per thread. SimpleDateFormat is not thread-safe, and the class header says every call builds a fresh one. That choice is deliberate and leaves room for FunSDK.TS to return a different pattern after a language change. Removing the round trip through text removes the waste where it is, without a shared mutable formatter.

Equivalence matters most here, because the labels must not change. SimpleDateFormat(pattern) and Calendar.getInstance() both use the default time zone and the default locale's calendar system. So "yyyy" and Calendar.YEAR report the same year-of-era, including for locales whose default calendar is not Gregorian. "MM" is MONTH + 1, and "dd" is DAY_OF_MONTH. The nesting stays as it is: year first, then month, then day. Only the year field is compared at the top, just as isThisYear only compares the year. Each branch still returns the same call it returns today.

One difference is an improvement. Today the year, month and day checks each read a different "now". Right around midnight, the year could be checked against one instant and the day against a later one. With a single snapshot per call, all three comparisons agree on the same moment. Otherwise the results are identical.

Take an example. A timestamp from the 5th of the current month, read on the 9th. Today: getYear and getMonth match, getDay gives "05", parseInt gives 5, isThisDay compares 5 to 9 and fails, so getStrDateDD(time) runs. With the new code, DAY_OF_MONTH is 5 for the timestamp and 9 for now, so getStrDateDD(time) runs as well, and the output text is the same. For a timestamp from an hour ago on the same day, both versions return FunSDK.TS("today"). The new one gets there without creating a formatter.

isThisYear, isThisMonth, isThisDay, getYear, getMonth and the private getDay all stay in place and unchanged in behaviour. The public ones may well be called from elsewhere, and removing the private getDay gains nothing. Their comments need care. The note inside getYear says the strings from getYear, getMonth and getDay feed Integer.parseInt in getStr, and after this change that is false, so I reword it. getStr's javadoc example says the timestamp "parses to day 5, fails isThisDay", which also becomes false. I rewrite it in terms of the field comparison. The class header says "Every call builds a fresh SimpleDateFormat" and describes getDate() as a new Calendar on each call. I adjust it to say that formatting calls build a fresh formatter, and that getStr and ZhiJin take one snapshot of now per call.

ZhiJin has a smaller version of the same waste. It calls getDate() for the elapsed time, and then getThisMonthDayCount(), which builds yet another Calendar only to read getActualMaximum(Calendar.DATE). I keep the now from getDate() in a local and read the month length from it. The result is the same, except that both values now refer to one instant. getThisMonthDayCount stays public and unchanged. The fallback that re-parses strtime through getStringToDate is tempting to replace with strtodate directly. But lenient parsing of an out-of-range hour such as 25 could shift the full timestamp onto the next day while the date-only parse does not. That path is also only taken past a month of age, so I leave it alone.

For example, "yyyy-MM-dd HH:mm:ss" input 90 minutes old still gives a datetime of 5,400,000 ms, zero whole days and one hour. The label is "1" plus FunSDK.TS("hour ago") before and after. Input 40 days old in a 30-day month still returns the absolute date.

A test should pin getStr against the old behaviour around the boundaries. Cover now, the same day earlier, the previous day, the last day of the previous month, and the same month and day a year earlier, with the default time zone set explicitly. Expect "today", "today", getStrDateDD, getStrDateMM and getStrDateYYMM respectively. One case should cover a January timestamp read in January, so the zero-based month is shown to match without the old minus-one shift. For ZhiJin, checks at 30 seconds, 90 minutes, 3 days and 40 days keep the relative labels fixed.

@@ -1,10 +1,11 @@
 /*
  * Formats epoch-millisecond timestamps and date strings into display text, and compares them with
- * the current moment. Every call builds a fresh SimpleDateFormat that uses the default locale and
- * time zone. Many of the patterns are first passed through FunSDK.TS. String inputs are turned
- * into millis by getStringToDate and then handed to the Long overloads. getStr and ZhiJin pick a
- * relative label by comparing the value against getDate(), which returns a new Calendar set to now
- * on each call.
+ * the current moment. Every formatting call builds a fresh SimpleDateFormat that uses the default
+ * locale and time zone. Many of the patterns are first passed through FunSDK.TS. String inputs are
+ * turned into millis by getStringToDate and then handed to the Long overloads. getStr and ZhiJin
+ * pick a relative label by comparing the value against a single getDate() snapshot of now taken
+ * once per call; getStr compares Calendar fields directly instead of formatting and re-parsing
+ * them, so its "today" path builds no SimpleDateFormat at all.
  */
 package com.sydevia.utils;
 
@@ -64,8 +65,8 @@
 
     public static String getYear(Long time) {
         Date date = new Date(time);
-        // The two-digit and four-digit strings from getYear, getMonth and getDay feed
-        // Integer.parseInt in getStr, so "03" becomes 3.
+        // Four-digit year text from getYear, two-digit month and day text from getMonth and
+        // getDay. getStr does not use these strings; it reads the same fields from a Calendar.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
     }
@@ -160,12 +161,20 @@
      * Picks the coarsest label that still differs from now: same year, month and day gives
      * "today"; same year and month only gives the day text; same year only gives the month;
      * otherwise year and month. For example, a timestamp from the 5th of this month, read on the
-     * 9th, parses to day 5, fails isThisDay and returns getStrDateDD.
+     * 9th, has DAY_OF_MONTH 5 against 9 for now and returns getStrDateDD.
+     * <p>
+     * The year, month and day are compared as Calendar fields of the timestamp and of one snapshot
+     * of now, so no text is formatted or parsed unless a label other than "today" is returned.
+     * Both Calendars use the default time zone and locale, like the SimpleDateFormat patterns.
      */
     public static String getStr(long time) {
-        if (isThisYear(Integer.parseInt(getYear(time)))) {
-            if (isThisMonth(Integer.parseInt(getMonth(time)))) {
-                if (isThisDay(Integer.parseInt(getDay(time)))) {
+        Calendar now = getDate();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // Both MONTH values are zero-based, so no shift is needed as in isThisMonth.
+            if (then.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                if (then.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
                     return FunSDK.TS("today");
                 } else {
                     return getStrDateDD(time);
@@ -229,15 +238,18 @@
         }
         // Elapsed millis from the given time to now; a time in the future gives a negative value
         // and so falls into the "just" branch.
-        long datetime = getDate().getTimeInMillis() - strtodate.getTime();
+        // One snapshot of now serves both the elapsed time and the month length below.
+        Calendar now = getDate();
+        long datetime = now.getTimeInMillis() - strtodate.getTime();
         if (datetime <= 60 * 1000) {
             return FunSDK.TS("just");
         }
         // Whole days elapsed. Past the current month's length, for example 40 days when the month
-        // has 30, the absolute date from getStrDate is returned instead.
+        // has 30, the absolute date from getStrDate is returned instead. The length is read from
+        // the same Calendar as now, with the same value getThisMonthDayCount gives.
         long i1 = datetime / (1000 * 60 * 60 * 24);
         long i2;
-        if (i1 > getThisMonthDayCount()) {
+        if (i1 > now.getActualMaximum(Calendar.DATE)) {
             return getStrDate(getStringToDate(strtime));
         }
         if (i1 > 0) {
